When a person-detection algorithm upgrade succeeds, this configuration screen closes at once, so the user never sees which version is now installed, and the version the upgrade screen reports is thrown away. The screen should stay open after a successful upgrade, show the installed version (or the announced latest version if none is reported), stop marking an update as available, and answer a tap on the update row with the usual "no update" message. This must survive the screen being recreated, for example on rotation. The caller still learns of the success, now when the user goes back.

This screen exists to show one version number and to offer an upgrade for it. The one moment when that number changes is the moment the screen disappears. In onActivityResult, a reply with isSuccess true leads straight to onBackPressed, so the user lands on the previous screen without any confirmation of what is now installed.

The code already has the data it needs. The statement data.getStringExtra("version") reads the version from the reply and drops the value: nothing is assigned and nothing is displayed. The reply probably carries the version that was just installed, which is exactly what tv_version should show next.

Simply deleting the onBackPressed call would not be enough. The screen would stay open with the old text in tv_version, the marker view_update still visible and hasUpgrade still true, so a tap on the row would offer the same upgrade again. Staying open only makes sense if the version, the marker and the availability flag all move together, so I want one method that records a finished upgrade and one that draws the current state, used both at start and afterwards.

Take currentVersion "1.0.2", latestVersion "1.1.0", hasUpgrade true, and a reply with isSuccess true and version "1.1.0". Under the present lines isSuccess becomes true, "1.1.0" is read and ignored, and the screen closes. Under the new lines currentVersion becomes "1.1.0", hasUpgrade becomes false, isSuccess becomes true, tv_version reads "1.1.0" and the marker disappears. The screen remains until the user leaves it.

The reply might report success without a version. Showing an empty text would be worse than today, so an empty or missing value falls back to latestVersion, the version the upgrade was meant to install. In the example that again gives "1.1.0". If latestVersion is empty too, currentVersion stays "1.0.2": the screen then has nothing better to show, but it still stops offering the upgrade and still remembers the success.

For a reply with RESULT_OK and isSuccess false, the present code assigns false and stays open. The new code changes nothing in that case: "1.0.2" and the marker stay, and the upgrade can be tried again. I set isSuccess only on success instead of copying every reply into it. Now that the screen outlives a success, a later unsuccessful reply must not be able to erase it before the caller has been told.

Hiding the marker needs some care. The existing code only ever makes view_update visible and otherwise leaves whatever the layout says. I keep that for a screen opened without an available upgrade, and hide the view only once an upgrade has succeeded. I choose INVISIBLE over GONE because the space the marker occupied stays reserved, so the row does not shift under the user's eyes when the reply arrives.

Staying open brings a need that closing at once did not have. The inputs come from the intent extras, and those still hold the old version and hasUpgrade true after the upgrade. If the user rotates the device, setUpListeners reads the extras again and the screen would go back to "1.0.2" with a marker, and the success would be forgotten on the way back. So the version, the availability flag and the outcome have to go into the saved instance state.

I restore them in onRestoreInstanceState and not in the set-up methods, which receive no Bundle. The platform calls it after onStart, by which time the set-up methods have probably run from onCreate in the base class, so the restored values override the extras. A pending activity result is delivered after that again, so if the screen is destroyed while the upgrade screen is in front, the old state is restored first and the reply is then applied on top of it. The redraw after restoring is necessary, since a plain TextView does not keep its text and a view does not keep its visibility by itself.

An alternative would be to write the new values back into the intent extras. That needs less code, but it mixes what the caller asked for with what has happened since, and it would not last if the system rebuilt the activity from its original intent. Another would be to keep closing and show a toast with the version. That would need a new text resource and would still take the user away from the place where the version is displayed.

For the caller the contract stays the same: back navigation returns RESULT_OK with the isSuccess flag. Only the timing differs, because the result arrives when the user goes back. The AI algorithm screen, which opens this one, probably refreshes on that flag; it is covered by this screen in the meantime, so the delay should not matter, though that is worth checking by hand. The class comment and the comment on isSuccess need to describe the new behaviour.

A test should pin down four things. A successful reply with a version shows that version, hides the marker and does not finish the activity. A successful reply without a version shows latestVersion. An unsuccessful reply leaves text and marker alone. Finally, recreating the activity after a success keeps the new version, keeps the marker hidden, starts no second upgrade on a tap of the row, and still yields isSuccess true when the user goes back.

@@ -3,12 +3,16 @@
  * screen reads its inputs from intent extras: the device id, whether an upgrade is available, the
  * current and latest versions and the algorithm type. If an upgrade is available, tapping the
  * update row passes those extras on to AlgorithmUpgradeActivity and waits for its result;
- * otherwise it shows a "no update" toast. Back navigation always returns RESULT_OK with an
- * isSuccess flag, so the caller learns whether the upgrade worked.
+ * otherwise it shows a "no update" toast. After a successful upgrade the screen stays open, shows
+ * the installed version and no longer offers an update; this state survives recreation. Back
+ * navigation always returns RESULT_OK with an isSuccess flag, so the caller learns whether the
+ * upgrade worked.
  */
 package com.velleno.p6slite.mall.activity.people;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +27,19 @@
      * Request code that onActivityResult uses to match the upgrade screen's reply.
      */
     private final int REQUEST_UPDATE = 1001;
+    /**
+     * Saved state keys for the values that an upgrade changes; the intent extras keep the old ones.
+     */
+    private static final String STATE_HAS_UPGRADE = "state_has_upgrade";
+    private static final String STATE_CURRENT_VERSION = "state_current_version";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
     private boolean hasUpgrade = false;
     private String currentVersion = "";
     private String mAlgoType = "";
     private String latestVersion = "";
     /**
-     * Upgrade outcome that is reported to the caller; it stays false unless the upgrade screen
-     * returns isSuccess true.
+     * Upgrade outcome that is reported to the caller on back navigation; it stays false unless the
+     * upgrade screen returns isSuccess true, and once true it is never reset.
      */
     private boolean isSuccess = false;
     private View view_update;
@@ -62,12 +72,7 @@
         currentVersion = getIntent().getStringExtra("currentVersion");
         mAlgoType = getIntent().getStringExtra("algo_type");
         latestVersion = getIntent().getStringExtra("latestVersion");
-        // The update marker is only ever made visible here; with no upgrade it keeps the
-        // visibility set in the layout.
-        if (hasUpgrade) {
-            view_update.setVisibility(View.VISIBLE);
-        }
-        tv_version.setText(currentVersion);
+        showVersionState();
         // The same extras this screen received are forwarded unchanged, so the upgrade screen sees
         // the same device, type and versions.
         findViewById(R.id.ll_update).setOnClickListener(v -> {
@@ -89,14 +94,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and cancelled upgrades, are ignored and leave isSuccess unchanged.
         if (requestCode == REQUEST_UPDATE && resultCode == RESULT_OK) {
-            isSuccess = data.getBooleanExtra("isSuccess", false);
-            data.getStringExtra("version");
-            // After a successful upgrade the screen closes at once, so the caller receives
-            // isSuccess true without the user pressing back.
-            if (isSuccess) {
-                onBackPressed();
+            // Without isSuccess true the upgrade did not go through, and the screen keeps offering it.
+            if (data.getBooleanExtra("isSuccess", false)) {
+                applyUpgrade(data.getStringExtra("version"));
             }
         }
+    }
+
+    /**
+     * Records a successful upgrade and shows it. If the upgrade screen reported no version, the
+     * latest version is taken as the installed one.
+     */
+    private void applyUpgrade(String installedVersion) {
+        if (!TextUtils.isEmpty(installedVersion)) {
+            currentVersion = installedVersion;
+        } else if (!TextUtils.isEmpty(latestVersion)) {
+            currentVersion = latestVersion;
+        }
+        hasUpgrade = false;
+        isSuccess = true;
+        showVersionState();
+    }
+
+    private void showVersionState() {
+        // With no upgrade from the start, the marker keeps the visibility set in the layout. After
+        // a successful upgrade it is INVISIBLE rather than GONE, so that the row does not shift.
+        if (hasUpgrade) {
+            view_update.setVisibility(View.VISIBLE);
+        } else if (isSuccess) {
+            view_update.setVisibility(View.INVISIBLE);
+        }
+        tv_version.setText(currentVersion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPGRADE, hasUpgrade);
+        outState.putString(STATE_CURRENT_VERSION, currentVersion);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the values from the intent extras, which are out of date after an upgrade.
+        hasUpgrade = savedInstanceState.getBoolean(STATE_HAS_UPGRADE);
+        currentVersion = savedInstanceState.getString(STATE_CURRENT_VERSION);
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS);
+        showVersionState();
     }
 
     @Override
